Quote_DAO can only hand out every active category or every active quote. A screen that shows one category, or lets a viewer look for a quote by a few words, has to load everything and do its own filtering. It also has to know that quote titles are cleaned of line breaks and stray escapes while the details are not. We want to get the quotes of one category, and to search both quotes and categories by words, ignoring case and those stored artefacts. What allQuote and allQuoteCategory return today must stay the same.

Today the class offers two read paths, allQuoteCategory and allQuote, and each returns a complete list of active rows. Nothing accepts a category id or a search phrase, although allQuote already puts column 1 into categoryId and fills title, details and author. A caller that wants part of the data has to take the whole list and write its own loop. Quote_Repository receives this DAO in its constructor, so a narrower read belongs here, where later screens can share it.

The awkward part of searching is the text itself. The getter replaces line breaks, escaped line breaks, the quot entity and backslashes in the title with spaces, but it copies details straight from column 4. A plain contains check written by a caller would therefore treat the two fields differently. In details, a search for quot would hit the entity, and a literal backslash-n would glue a stray n onto the following word. The cleaning rule is a local regex inside the loop, so no other code can apply it.

I move that pattern, character for character, into a private companion object and put the replacement in cleanText. The title assignment then becomes one call on the same column value, with the same single space for each match. The order of the alternatives matters, because the two-character escapes must be tried before the lone backslash, so I keep the comment that explains this next to the pattern. It also means that the regex is no longer rebuilt for each row, but sharing the rule is the reason for the move.

The obvious alternative is to filter in SQL with extra conditions. Rows here are mapped by column position, so I would have to assume the column names, and that still has to be checked against the database. A LIKE condition would also run on the raw text, where the escapes are still present. Filtering the mapped objects in memory avoids both problems and keeps one mapping for each table. The cost is that every call reads the full table once, and I say so in the header comment, which already warns that each property read runs the query again.

For matching, I split the phrase into words and require every word to occur somewhere in the searched fields, not necessarily all in the same one. Matching the phrase as a whole would be brittle, because cleaning can leave several spaces in a row. It would also miss a viewer who types one word from the title and one from the author. Words are compared with contains and ignoreCase, so they match as substrings: art also finds start. That suits someone who types only part of a word on a remote control, though accented letters still have to be typed as stored.

Take a quote whose title column holds Stay, a literal backslash-n, and then hungry, and whose details hold He said &quot;go&quot;. The present lines give the title Stay hungry and leave the details as stored, and the new lines give exactly the same two values. Searching for HUNGRY "go" yields the words HUNGRY and go. The first is found in the title and the second in the cleaned copy of the details, so the quote is returned. Searching for quot does not find it, because cleanText turns both entities into spaces before the comparison.

The phrase goes through cleanText as well, and is then split on whitespace and double quotes. Dropping the double quotes is deliberate, since the quot entity never survives in a title and a viewer who types quotation marks should still get a match. A blank phrase, or one made only of quotation marks, produces no words, and all on an empty list is true. It therefore returns everything in scope, which is what a search box should show before anything is typed.

The category argument of searchQuotes is optional and narrows the search to one category. quotesInCategory compares categoryId for equality, so an unknown id gives an empty list, not an error. Null fields are skipped during matching. The model fields are probably plain strings, given how the columns are assigned, and accepting nullable text covers both declarations. Categories are searched by title and details only, since those are their descriptive fields.

The filters keep the order of the lists they read. Quotes stay in the database's order, as the comment about the missing ORDER BY says, and categories stay newest id first. I do not rank title hits above other hits, because that would add an ordering that no other read here has. The constructor and both properties keep their signatures, so InjectorUtils can go on building the DAO from a db alone.

Tests should first pin the title cleaning with a CR LF pair, an escaped pair and a lone backslash, each giving one space. They should then check that details come back uncleaned even when a search matched them. After that come words spread over title and author, mixed case, a blank phrase, an unknown category id, and a phrase that matches in two categories but is limited to one. Since each search reads a whole table, callers should probably run it off the main thread and not on every keystroke.

@@ -2,7 +2,8 @@
  * Reads active rows (status '1') of the quote category and quote tables through the database
  * helper and maps each row, by column position, onto a new model object. Both properties are
  * computed getters, so every read runs the query again and returns a fresh list. A null query
- * result yields an empty list.
+ * result yields an empty list. The category and search functions filter these lists in memory, so
+ * each call costs one full read of the table behind it.
  */
 package app.zenrevia.dev0002.library.newDesignTV.Data.Dao
 
@@ -15,6 +16,16 @@
 import java.util.ArrayList
 
 class Quote_DAO(val db: DatabaseQuote) {
+
+    private companion object {
+        // Line breaks, escaped line breaks, the quot entity and backslashes. Two-character
+        // sequences come before the lone backslash, so a literal backslash-n is a single match
+        // rather than a backslash followed by n. Likewise, a CR LF pair is one match, not two.
+        val LINE_BREAKS = "\\r\\n|\\r|\\n|\r|&quot;|\\\\r\\\\n|\\\\r|\\\\n|\\\\|\n".toRegex()
+
+        // Separates the words of a search phrase. Double quotes never belong to a word.
+        val WORD_BREAK = "[\\s\"]+".toRegex()
+    }
 
     /**
      * Categories come back newest id first. Fields are filled from columns 0 through 8 in table
@@ -48,10 +59,20 @@
             return resultA
         }
 
+    /**
+     * Categories whose title or details contain every word of [phrase], in the order of
+     * [allQuoteCategory]. A blank phrase returns all of them.
+     */
+    fun searchQuoteCategories(phrase: String): ArrayList<ItemQuoteCate> {
+        val words = searchWords(phrase)
+        return allQuoteCategory.filterTo(ArrayList<ItemQuoteCate>()) {
+            containsWords(words, it.title, it.details)
+        }
+    }
+
     val allQuote: ArrayList<ItemQuote>
         get() {
             var itemQuote: ItemQuote
-            var string: String
             val resultA = ArrayList<ItemQuote>()
             // There is no ORDER BY here, so quotes keep the database's order. Columns 0 through 11
             // are mapped below.
@@ -62,17 +83,7 @@
 
                     itemQuote.id = result[i][0]
                     itemQuote.categoryId = result[i][1]
-                    string = result[i][2].toString()
-                    // Line breaks, escaped line breaks, the quot entity and backslashes in the
-                    // title are replaced with a space.
-                    val regex = "\\r\\n|\\r|\\n|\r|&quot;|\\\\r\\\\n|\\\\r|\\\\n|\\\\|\n".toRegex()
-
-                    // Each match becomes one space. Two-character sequences come before the lone
-                    // backslash in the pattern, so a literal backslash-n in the text becomes a
-                    // single space rather than a space followed by n. Likewise, a CR LF pair
-                    // becomes one space, not two.
-                    val replaced = string.replace(regex, " ")
-                    itemQuote.title = replaced
+                    itemQuote.title = cleanText(result[i][2].toString())
                     itemQuote.image = result[i][3]
                     itemQuote.details = result[i][4]
                     itemQuote.author = result[i][5]
@@ -90,4 +101,36 @@
             return resultA
         }
 
+    /** Quotes whose category id is [categoryId], in the order of [allQuote]. */
+    fun quotesInCategory(categoryId: String): ArrayList<ItemQuote> {
+        return allQuote.filterTo(ArrayList<ItemQuote>()) { it.categoryId == categoryId }
+    }
+
+    /**
+     * Quotes that contain every word of [phrase] in their title, details or author, limited to
+     * one category when [categoryId] is given. A blank phrase matches every quote.
+     */
+    fun searchQuotes(phrase: String, categoryId: String? = null): ArrayList<ItemQuote> {
+        val words = searchWords(phrase)
+        val quotes = if (categoryId == null) allQuote else quotesInCategory(categoryId)
+        return quotes.filterTo(ArrayList<ItemQuote>()) {
+            containsWords(words, it.title, it.details, it.author)
+        }
+    }
+
+    // Each match becomes one space.
+    private fun cleanText(text: String): String {
+        return text.replace(LINE_BREAKS, " ")
+    }
+
+    private fun searchWords(phrase: String): List<String> {
+        return cleanText(phrase).split(WORD_BREAK).filter { it.isNotEmpty() }
+    }
+
+    // The words may be spread over several texts. Case is ignored.
+    private fun containsWords(words: List<String>, vararg texts: String?): Boolean {
+        val cleaned = texts.filterNotNull().map { cleanText(it) }
+        return words.all { word -> cleaned.any { it.contains(word, ignoreCase = true) } }
+    }
+
 }
